Filtering the selector list always keeps any item whose name contains the typed text anywhere. The extra per-word check after it never changes the result, because the substring test already accepts those items. Some screens need stricter matching. Typing "ro" should be able to show only names that begin with it, or only names with a word that begins with it, instead of every name with "ro" inside a word. Callers should be able to choose the matching style, with today's substring behaviour kept as the default. Changing the style after filtering should update the shown rows straight away.

Today performFiltering lower-cases the typed prefix and each item name. It keeps an item when `valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1`. Only when that fails does it split the name on spaces and test whether any word starts with the prefix. Any word that starts with the prefix is also a substring of the whole name, so that fallback can never add an item the first test rejected. The startsWith half of the first test is likewise covered by the indexOf half. In effect the adapter knows one rule, "contains", and the rest is dead code that suggests more choice than exists.

The code's own comment shows the result: prefix "Ab" becomes "ab", and "Lab Room" is kept because "lab room" contains "ab". For a selector that is often too loose. Take the names "Lab Room" and "Rooftop" and the typed text "ro". Under the present lines both are kept, because "lab room" contains "ro" and "rooftop" contains "ro". A screen that wants only names beginning with what the user typed has no way to ask for that. A screen that wants word starts, so that "ro" finds "Lab Room" through "room" while "ab" does not find it through "lab", cannot ask for that either.

I want the matching style to be a small public option on the adapter, with three values. Contains keeps today's behaviour and stays the default. Prefix requires the whole name to start with the typed text. Word prefix requires the whole name, or one of its space-separated words, to start with it. Plain int constants on the adapter fit a class this size and need no new types or imports. A caller picks one with a setter, and a getter reports the current choice. An unknown value gets an IllegalArgumentException. Silently treating it as contains would hide a caller's mistake.

Another route the code suggests is to keep the dead fallback and simply remove the contains test. That would change what every current caller sees, and nothing asks for that. Another is to subclass NameFilter for each mode and let getFilter choose one. But getFilter caches a single instance, and the mode is a property of the adapter, not of a separate filter. A single private matches helper inside NameFilter with a switch on the mode is the smallest shape. It also turns the loop body into one readable call instead of nested branches.

The helper takes the lower-cased name, the lower-cased prefix and the mode. For prefix mode it returns `valueText.startsWith(prefixString)`. For word prefix mode it first accepts a name that starts with the prefix, then walks `valueText.split(" ")` and accepts the first word that starts with it. Checking the whole name first matters when the typed text itself holds a space. "lab r" is not the start of any single word, but it is the start of "lab room", and a user who types across a word boundary clearly means that item. The contains case and the default branch return `valueText.contains(prefixString)`, which is exactly what the old condition reduced to. So the default result for every input stays the same.

The mode is read on the filter's worker thread, because performFiltering runs off the UI thread, while setMatchMode is called from the UI thread. So the field is volatile. performFiltering also copies it into a local `mode` once at the top, and every item in one run is judged by the same rule even if the setter fires mid-run. The items loop keeps its present structure: it lower-cases the name with `item.getName().toString().toLowerCase()` and adds the item to newValues when matches returns true.

Changing the mode should take effect without the user typing again. To allow that, performFiltering stores the prefix it is working on in a volatile lastPrefix field. When the mode really changes and originalItems is no longer null, meaning a filter has run at least once, the setter calls `getFilter().filter(lastPrefix)`. That goes through the normal Filter path, so the work stays off the UI thread and publishResults swaps in the new list and notifies observers as it does now. Storing the prefix in performFiltering, and not in a wrapper around filter(), records the text of the run that actually executed. That holds even if the framework drops older queued requests, which it probably does when requests arrive quickly.

If the setter is called before any filtering has happened, originalItems is still null and nothing is filtered. The new mode is simply used by the first real filter call. That avoids taking the snapshot early, which would also make the caller's list stop showing live changes sooner than it does today. Setting the mode it already has returns early, so it does not cause a redundant filter run and notifyDataSetChanged.

The null and empty prefix branch is untouched and ignores the mode. An empty query still restores a copy of every original item in every mode. That is right: no text means no restriction, whatever the style. Re-filtering with a null lastPrefix goes down that same branch, which performFiltering already handles.

Some edge cases follow from split(" "). Names with double spaces produce empty words, and an empty word never starts with the non-empty prefix that reaches this branch, so the result is simply no match from that word. Leading spaces behave the same way. Tabs and other whitespace are not treated as word separators, which matches the existing per-word code. I keep that rather than widening the word rule in the same change.

Worked through with values, "ro" against "Lab Room" and "Rooftop" gives both items in contains mode, as today. Prefix mode gives only "Rooftop". Word prefix mode gives both, "Lab Room" through the word "room". "ab" against "Lab Room" keeps it in contains mode, as the existing comment describes, and drops it in both prefix modes, since neither "lab room", "lab" nor "room" starts with "ab". The helper's doc comment carries that example, so the loop comment it replaces does not become false.

Apart from the helper and the loop, the class header comment gains a sentence about the selectable matching. The constants and the two new fields sit next to the existing fields, and the setter and getter sit after getFilter. Nothing about getCount, getItem, getView or publishResults changes. The constructor signature and the public NameFilter type stay as they are, so existing callers compile and behave the same until they opt in.

A test should pin down that a fresh adapter filters "ro" and "ab" exactly as the contains rule does, and that prefix and word prefix modes give the results above. It should check that "lab r" matches "Lab Room" in word prefix mode, and that an empty prefix returns all items in each mode. It should also check that an unknown mode value throws, and that switching modes after a filter re-publishes the rows for the last typed text without another filter call from the test.

@@ -3,7 +3,9 @@
  * getFilter lazily creates one NameFilter. Its performFiltering snapshots the list on first use
  * and builds a match list off the UI thread, and publishResults swaps that list into
  * displayedItems. getCount, getItem and getView all read displayedItems, not the list held by the
- * base ArrayAdapter.
+ * base ArrayAdapter. setMatchMode chooses whether typed text must appear anywhere in a name (the
+ * default), at its start, or at the start of one of its words; changing it after filtering filters
+ * the latest text again.
  */
 package app.photo.adapter;
 
@@ -32,6 +34,18 @@
  */
 public class SelectorAdapter extends ArrayAdapter<ItemData> implements Filterable {
     /**
+     * Keeps an item when its name contains the typed text anywhere. This is the default.
+     */
+    public static final int MATCH_CONTAINS = 0;
+    /**
+     * Keeps an item only when its name starts with the typed text.
+     */
+    public static final int MATCH_PREFIX = 1;
+    /**
+     * Keeps an item when its name, or any space-separated word of it, starts with the typed text.
+     */
+    public static final int MATCH_WORD_PREFIX = 2;
+    /**
      * Holds the rows currently shown; it starts as the constructor's list and is replaced by each
      * filter result.
      */
@@ -45,6 +59,10 @@
     private final Object lock = new Object();
     private NameFilter nameFilter;
     private int layoutResId;
+    // Read on the filter's worker thread, so writes from the UI thread must be visible there.
+    private volatile int matchMode = MATCH_CONTAINS;
+    // The text of the latest filtering run, used to filter again when the match mode changes.
+    private volatile CharSequence lastPrefix;
 
     public SelectorAdapter(@NonNull Context context, int resource, @NonNull List<ItemData> objects) {
         super(context, resource, objects);
@@ -63,6 +81,29 @@
             nameFilter = new NameFilter();
         }
         return nameFilter;
+    }
+
+    /**
+     * Chooses how typed text is matched against item names. If the list has been filtered
+     * before, the latest text is filtered again so the shown rows follow the new mode.
+     *
+     * @param mode one of MATCH_CONTAINS, MATCH_PREFIX or MATCH_WORD_PREFIX
+     */
+    public void setMatchMode(int mode) {
+        if (mode != MATCH_CONTAINS && mode != MATCH_PREFIX && mode != MATCH_WORD_PREFIX) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+        if (mode == matchMode) {
+            return;
+        }
+        matchMode = mode;
+        if (originalItems != null) {
+            getFilter().filter(lastPrefix);
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     // The list shows the filtered items.
@@ -113,6 +154,9 @@
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults result = new FilterResults();
+            lastPrefix = prefix;
+            // One run judges every item by the same rule, even if the mode changes meanwhile.
+            final int mode = matchMode;
             // The first filter run keeps the list shown at that moment as the unfiltered source,
             // and all later filtering works from it.
             if (originalItems == null) {
@@ -140,27 +184,41 @@
                 for (int i = 0; i < count; i++) {
                     final ItemData item = values.get(i);
                     final String valueText = item.getName().toString().toLowerCase();
-                    // 首先匹配字符串的开头或包含
-                    if (valueText.startsWith(prefixString) || valueText.indexOf(prefixString) != -1) {
+                    if (matches(valueText, prefixString, mode)) {
                         newValues.add(item);
-                    } else {
-                        // 再处理字符串中的每个单词
-                        final String[] words = valueText.split(" ");
-                        // Falls back to matching the start of each space-separated word. Example:
-                        // prefix "Ab" becomes "ab", and "Lab Room" is kept because "lab room"
-                        // contains "ab".
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(item);
-                                break;
-                            }
+                    }
+                }
+                result.values = newValues;
+                result.count = newValues.size();
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether a lower-cased name matches the lower-cased typed text under the given
+         * mode. Example: prefix "Ab" becomes "ab", and "Lab Room" is kept in MATCH_CONTAINS mode
+         * because "lab room" contains "ab", but not in MATCH_PREFIX or MATCH_WORD_PREFIX mode.
+         */
+        private boolean matches(String valueText, String prefixString, int mode) {
+            switch (mode) {
+                case MATCH_PREFIX:
+                    return valueText.startsWith(prefixString);
+                case MATCH_WORD_PREFIX:
+                    // 首先匹配字符串的开头
+                    if (valueText.startsWith(prefixString)) {
+                        return true;
+                    }
+                    // 再处理字符串中的每个单词
+                    for (String word : valueText.split(" ")) {
+                        if (word.startsWith(prefixString)) {
+                            return true;
                         }
                     }
-                }
-                result.values = newValues;
-                result.count = newValues.size();
-            }
-            return result;
+                    return false;
+                case MATCH_CONTAINS:
+                default:
+                    return valueText.contains(prefixString);
+            }
         }
 
         @Override
